A player's hunters stay wise to decoys forever. After two armor stands have been destroyed, the hunted player can never use a decoy against that horde again, even many in-game days later. Decoys become a one-time trick for the whole life of the world. The horde's memory should fade instead: if a long stretch of in-game days passes with no new decoy destroyed, lessons should wear off one at a time, until the hunters can be fooled again. Teaching them afresh should build on whatever they still remember. Existing saved counters should start fading from now, not vanish all at once.

Today the whole learning model is one integer per player, the "decoy" entry in the traps map of that player's hunt record. `onBurn` merges 1 into it each time a mob destroys a stand. `fooled` compares it against `LEARN_AT`, which is 2: hunters are fooled while the count is below 2. Nothing ever lowers the count, so the moment it reaches 2 the answer from `fooled` is false for good. For a mechanic that is meant to be a trick the horde sees through, permanent immunity is a poor end state. A player who learned about decoys early is locked out of them for the rest of the world.

The fix is time-based forgetting. One lesson fades for every `FORGET_DAYS` whole in-game days since the latest lesson, and `fooled` checks the remembered count rather than the raw one. I want days rather than ticks because a decoy lesson is a narrative beat, and a number like five days is easy to tune and explain. I also want to count days from `level.getGameTime()` divided by a `DAY_TICKS` of 24000, not from the day-time clock. Sleeping or a time command moves the clock but should not make a horde forget. Game time only moves forward, and for every level on a server it probably comes from the same overworld data, so a day number read in one dimension lines up with one read in another. That is worth checking once.

Fading needs a reference point, so the day of the latest lesson has to be kept somewhere. The hunt record already has a string-to-integer traps map that is saved with the player's data. Putting the day there under a second key, `"decoy_day"`, needs no new field and no change to how the record is written. It is just one more entry in a map that probably saves whatever keys it holds. I still have to confirm that the traps serializer does not filter keys. The in-game day fits comfortably in an int for any realistic world age.

I could instead make `fooled` lower the stored counter in place, or decay it from some periodic tick. Neither fits this file. A periodic pass would need a hook outside this class. Rewriting the count inside `fooled` would turn every targeting check into a write. The cleaner shape is a pure calculation: the stored count and day stay as the last lesson left them, and a small helper, `lessons`, works out how many are still remembered on a given day. Both `fooled` and `onBurn` go through that helper, so they cannot disagree about the current memory.

`onBurn` changes more than a merge. If it kept merging 1 into the raw count, a horde that had forgotten everything over weeks would jump straight back to immunity on the next burn, because the old count would still be sitting there. So `onBurn` first asks `lessons` what is remembered today. It then stores that value plus one as the new "decoy" count and stamps `"decoy_day"` with today. The old comment about merge starting a missing counter at 1 goes away with the merge. The new path also starts a missing counter at 1: `lessons` returns 0 for it, and 0 plus 1 is stored.

An example makes the behaviour concrete. A player's hunters destroyed their second decoy on day 10, so the count is 2 and the day is 10. Under the current lines, `fooled` on day 14 or day 400 returns 2 < 2, which is false: never fooled again. Under the new lines, on day 14 the gap is 4, 4 / 5 is 0 lessons faded, 2 are remembered, and the hunters are still not fooled. On day 15 the gap is 5, one lesson fades, 1 is remembered, and 1 < 2 makes them fooled again.

Continuing that example: if a mob destroys another decoy on day 15, the current code would merge the count up to 3. The new code takes the remembered 1, stores 2 with day 15, and the hunters are immune again until day 20. Each lesson's memory is renewed by a fresh burn, which matches the idea that the horde keeps learning while the player keeps using the trick.

Existing saves need care. Every counter written so far has no day entry. If a missing day were read as day 0, any world older than a few days would instantly forget everything, which the task rules out. If it were read as "never fades", players who are already immune would stay immune forever, because they can no longer be fooled and so never produce the burn that would stamp a day. So `lessons` stamps a missing day with today the first time it sees a positive count, marks the data dirty, and returns the count unfaded. Fading then begins from that moment.

That stamp is the one write reachable from `fooled`. It happens at most once per player with a legacy counter, and it goes through `markDirty` like every other change here, so I accept it. A legacy count above 2 fades from its full value. The merge never stopped at `LEARN_AT`, so a count of 5 is possible, and it needs four fadings, twenty days, before dropping below 2. That is consistent with the stored value and I do not want to guess a cap for old data.

The gap is clamped with `Math.max(0, ...)` so a day somehow ahead of today cannot produce a negative fade. The result is clamped at 0 as well, so `fooled` never sees a negative count. A count of zero or below returns 0 early without touching the day key, so players who never met a decoy get no new entries. I read the day with `getOrDefault` and a sentinel of -1 instead of a separate lookup. That works whether the traps map boxes its values or not, and all the calls on it stay of the same kinds the file already makes: `getOrDefault`, plus `put` in place of `merge`.

The rest of the file's rules stay where they are. `subjectFor` and `durableOwnerOf` are untouched, so who gets a lesson is decided as before. That includes the rule that an offline or ineligible durable owner gets none and nobody else does. `isConvincing` is unchanged, and `fooled` still returns false off the server and true with no player to hunt. The behavior installer combines `isConvincing(entity)` with `fooled(mob)` and needs nothing new. The event handler calling `onBurn(stand, killer)` keeps the same signature.

Comments need to follow the code. The class javadoc gains a paragraph on fading and the day key. The `fooled` javadoc now says the lessons must still be remembered, and its inline comment changes from "count is 0 or 1" to remembered lessons. The `onBurn` javadoc mentions that faded lessons are dropped first and the lesson day is recorded.

Tests should pin down these cases. First, the boundary at exactly `FORGET_DAYS`: with a count of 2, four days later the hunters are not fooled and five days later they are. Second, a burn after partial forgetting stores remembered plus one rather than raw plus one. Third, a counter without a day entry is stamped on first read and keeps its full value that day. Fourth, a player with no counter gets no day key written. Fifth, the stored day advances on every burn.

@@ -21,12 +21,25 @@
  * <p>Each time a mob destroys a decoy, the hunted player's {@code "decoy"}
  * trap counter on their {@link HuntData.Hunt} grows. After {@link #LEARN_AT}
  * lessons, that player's hunters are no longer fooled.
+ *
+ * <p>The horde does not remember forever: for every {@link #FORGET_DAYS}
+ * in-game days without a new destroyed decoy, one lesson fades. The day of the
+ * latest lesson is kept beside the counter under {@code "decoy_day"}.
  */
 public final class Decoys {
     private Decoys() {}
 
     /** After this many destroyed decoys a player's hunters stop being fooled. */
     private static final int LEARN_AT = 2;
+
+    /** In-game days without a new destroyed decoy before one lesson fades. */
+    private static final int FORGET_DAYS = 5;
+
+    /** Ticks in one in-game day. */
+    private static final long DAY_TICKS = 24000L;
+
+    /** Trap key holding the in-game day of the latest decoy lesson. */
+    private static final String DAY_KEY = "decoy_day";
 
     /**
      * Is this armor stand convincing enough to send a mob to? Two or more
@@ -48,9 +61,10 @@
     }
 
     /**
-     * Is this mob still sendable to a decoy? False once the player it hunts has
-     * taught the horde {@link #LEARN_AT} lessons. With no player to hunt, the
-     * mob is always fooled.
+     * Is this mob still sendable to a decoy? False while the player it hunts has
+     * taught the horde {@link #LEARN_AT} lessons that are still remembered;
+     * lessons fade with time, see {@link #FORGET_DAYS}. With no player to hunt,
+     * the mob is always fooled.
      */
     public static boolean fooled(Mob mob) {
         if (!(mob.level() instanceof ServerLevel level)) {
@@ -61,15 +75,17 @@
         if (near == null) {
             return true;
         }
-        // Hunters stay fooled while the count is 0 or 1, and stop once the second decoy has been
-        // destroyed.
-        return HuntData.get(level.getServer()).hunt(near.getUUID())
-                .traps.getOrDefault("decoy", 0) < LEARN_AT;
+        // Hunters stay fooled while the remembered lessons are 0 or 1, and stop once a second decoy
+        // has been destroyed recently enough to still count.
+        HuntData data = HuntData.get(level.getServer());
+        return lessons(data, near.getUUID(), today(level)) < LEARN_AT;
     }
 
     /**
      * The stand was destroyed by a mob: the lesson is counted for the player
      * that mob was hunting, or the nearest eligible player if it had no owner.
+     * Lessons that have already faded are dropped first, and the day of this
+     * lesson is recorded so that fading starts again from today.
      */
     public static void onBurn(ArmorStand stand, Mob killer) {
         if (!(stand.level() instanceof ServerLevel level)) {
@@ -87,9 +103,42 @@
             return;
         }
         HuntData data = HuntData.get(level.getServer());
-        // merge starts a missing counter at 1.
-        data.hunt(owner.getUUID()).traps.merge("decoy", 1, Integer::sum);
+        int today = today(level);
+        // Faded lessons are dropped before the new one is counted, so a horde that has forgotten
+        // is taught again from where its memory now stands. A missing counter starts at 1.
+        int remembered = lessons(data, owner.getUUID(), today);
+        data.hunt(owner.getUUID()).traps.put("decoy", remembered + 1);
+        data.hunt(owner.getUUID()).traps.put(DAY_KEY, today);
         data.markDirty();
+    }
+
+    /**
+     * The decoy lessons a player's hunters still remember today. One lesson fades
+     * for every {@link #FORGET_DAYS} whole days since the latest one. A counter
+     * saved before lesson days were kept is stamped with today, so its fading
+     * starts now rather than all at once.
+     */
+    private static int lessons(HuntData data, UUID player, int today) {
+        int count = data.hunt(player).traps.getOrDefault("decoy", 0);
+        if (count <= 0) {
+            return 0;
+        }
+        int lastDay = data.hunt(player).traps.getOrDefault(DAY_KEY, -1);
+        if (lastDay < 0) {
+            data.hunt(player).traps.put(DAY_KEY, today);
+            data.markDirty();
+            return count;
+        }
+        int faded = Math.max(0, today - lastDay) / FORGET_DAYS;
+        return Math.max(0, count - faded);
+    }
+
+    /**
+     * The current in-game day, counted from the level's game time, which only
+     * moves forward, rather than from its day clock, which sleeping can skip.
+     */
+    private static int today(ServerLevel level) {
+        return (int) (level.getGameTime() / DAY_TICKS);
     }
 
     /**
